The send-notification form loses its picked classes whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The title, detail and signature checkbox come back, but the class rows vanish and a commit then reports an empty class list. The recipient choice is likewise held only in a field. The form should come back exactly as the teacher left it: the same classes listed, and the same classes and recipient used by commit, so a rotation does not silently send a notification to nobody.

The form keeps its state in two kinds of places. The title, detail and signature are views, so the framework saves and restores them. The picked classes live only in mSelete and in TextView rows that dynamicLayout builds in code inside mDynamiclayout. onCreate always starts mSelete as a fresh empty ArrayList. Nothing in the activity writes these values to the instance-state Bundle.

So when the activity is rebuilt, onCreate runs again with a non-null savedInstanceState. mSelete is empty again, and the code-built rows are simply not recreated, because a LinearLayout does not save its children. The visibility that onActivityResult set on mDynamiclayout is also not kept. The teacher sees an empty class area, and a commit logs an empty class list.

Take an example. The teacher picks 一年级 1 班 and 一年级 3 班, types title "Trip" and detail "Bus", ticks the checkbox, rotates, and presses commit. Today the log line holds "classes: {}". After the change the list is saved and rebuilt, so the same commit gives "classes: {一年级 1 班;一年级 3 班;}", as it would have without the rotation.

The fix belongs where the activity lifecycle already offers it. I will override onSaveInstanceState and put mSelete there as a string ArrayList under a private key constant. onCreate reads it back when savedInstanceState is not null. mPeople goes into the same Bundle as a plain string. Its value is probably brought back anyway, since the RadioGroup's checked button is restored and likely fires the listener that initView installs. Saving it directly means commit does not rely on that side effect, and a null mPeople round-trips as null, so "对象:null" still appears when no recipient was chosen.

Rebuilding the rows needs the same work onActivityResult already does: make the layout visible, drop the old rows, clear mSelete, then add one row and one entry per name. Copying that loop into onCreate would give two places that must keep rows and list in step. Instead I pull it into one private helper that takes a Collection of names, and onActivityResult and onCreate both call it. The picker result passes vSM.getMap().values() and the restore passes the saved ArrayList, so a Collection parameter fits both. That needs a java.util.Collection import. The comments that explain the clear-then-refill order move with the loop into the helper, so they stay true.

I considered persisting the selection somewhere longer-lived, such as preferences. That would keep a half-written notification around after the teacher leaves the screen on purpose, which is not what a draft form should do. The instance-state Bundle covers exactly the recreation case and nothing more. I also considered restoring in onRestoreInstanceState. onCreate is simpler here, because the views are already injected once super.onCreate returns, and initView already relies on that for mPersion.

Several edge cases need care. If the saved list is missing or empty, I skip the rebuild. The layout then stays in its initial state instead of being shown with no rows, and mSelete stays the empty list created just above. That is a small difference from a picker that returns nothing, which still makes the empty layout visible exactly as it does today. I save a copy of mSelete, new ArrayList<>(mSelete), so the Bundle does not hold the live list that a later clear would empty. The order of the names is kept, so rows and log text keep the picker's order.

A fresh launch does not change. With a null savedInstanceState, onCreate does the same things as before, and mSelete is still created before initView. The Robolectric test that builds the activity with setup() therefore gets the same activity as today. The picker request code, the extra names, the commit text and the log tag stay as they are. The only new keys are in the activity's own saved state, which no server or stored file reads.

A test should pin down the round trip. Build the activity, feed onActivityResult a result for request code 2 holding two class names, then recreate the activity through the Robolectric controller. Check that mDynamiclayout has two TextView children with those texts and that it is visible. Check that a commit logs both names. A second case should recreate the activity without any selection and check that the class area has no rows and that commit still logs "classes: {}".

The comment on mSelete also needs an update. It currently says only that each picker result clears and refills the list and that commit reads it. It should now mention that the list survives recreation through the saved state and is rebuilt into rows by the shared helper.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ContentView(R.layout.send_notification)
@@ -65,9 +66,20 @@
 
     /**
      * Classes last returned by the picker; each result clears it before refilling, and commit
-     * reads it.
+     * reads it. It is saved with the instance state so a recreated activity lists the same
+     * classes again.
      */
     private List<String> mSelete;
+
+    /**
+     * Bundle key under which the picked class names survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CLASSES = "selectedClasses";
+
+    /**
+     * Bundle key under which the chosen recipient label survives the activity being recreated.
+     */
+    private static final String STATE_PEOPLE = "people";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
         // "classes: {}".
         mSelete = new ArrayList<>();
         initView();
+        // After a rotation or process restart the rows built in code are gone, so the saved
+        // names are put back into mSelete and shown again.
+        if (savedInstanceState != null) {
+            ArrayList<String> vSaved = savedInstanceState.getStringArrayList(STATE_SELECTED_CLASSES);
+            if (vSaved != null && !vSaved.isEmpty()) {
+                showSelectedClasses(vSaved);
+            }
+            mPeople = savedInstanceState.getString(STATE_PEOPLE);
+        }
     }
 
     @Override
@@ -159,6 +180,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so a later clear of mSelete does not empty the saved list.
+        outState.putStringArrayList(STATE_SELECTED_CLASSES, new ArrayList<>(mSelete));
+        outState.putString(STATE_PEOPLE, mPeople);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,17 +202,7 @@
                 // used, and the unchecked cast warning is suppressed on the method.
                 SerializableMap<Integer, String> vSM = (SerializableMap<Integer, String>) data.getExtras().get("selectListResult");
 
-                mDynamiclayout.setVisibility(View.VISIBLE);
-                // Old rows and names are dropped so a new selection replaces the previous one
-                // instead of adding to it.
-                mDynamiclayout.removeAllViews();
-                mSelete.clear();
-                // Each value adds a row and a list entry together, so the display and mSelete stay
-                // in step.
-                for (String value : vSM.getMap().values()) {
-                    dynamicLayout(mDynamiclayout, value);
-                    mSelete.add(value);
-                }
+                showSelectedClasses(vSM.getMap().values());
                 break;
         }
     }
@@ -193,6 +212,24 @@
         // j runs from 0 to 9, giving "一年级 0 班" through "一年级 9 班".
         for (int j = 0; j < 10; j++) {
             mSelectList.add("一年级 " + j + " 班");
+        }
+    }
+
+    /**
+     * Shows the given class names as rows and makes them the current selection; used both for a
+     * picker result and for restoring saved state.
+     */
+    private void showSelectedClasses(Collection<String> pValues) {
+        mDynamiclayout.setVisibility(View.VISIBLE);
+        // Old rows and names are dropped so a new selection replaces the previous one instead of
+        // adding to it.
+        mDynamiclayout.removeAllViews();
+        mSelete.clear();
+        // Each value adds a row and a list entry together, so the display and mSelete stay in
+        // step.
+        for (String value : pValues) {
+            dynamicLayout(mDynamiclayout, value);
+            mSelete.add(value);
         }
     }
 
